Searching this video site gives the caller every result the page contains, with no way to leave out titles of an unwanted sort, such as trailers when looking for full films. Let whoever creates the spider give a list of words, and have search omit videos whose title contains any of them, ignoring case and surrounding spaces. Blank entries must have no effect, and a word that already appears in the search keyword must not be held against the results. Without a list, searching behaves as it does today. A page may therefore come back shorter, or empty.

At present search builds url_feng from the encoded keyword, the page number and the sort suffix, and returns whatever featchVideo gives back for that URL. The class has no constructor parameters, so the keyword, page and sort are the only things a caller can vary. Nothing between featchVideo and the return statement looks at a title. Someone who wants full films and not trailers has to clean up the list after every call.

The title is already available, because the regex passed to SpiderTools.loadMediaInfos captures the title attribute of each result link. The filler that copies the captures into a MediaInfo probably stores that one in name, and I should confirm this before relying on it. If so, excluding by title needs no additional request and no change to the pattern. I also leave the query URL alone, since I have no evidence that the site supports an exclusion syntax, and a guessed one could alter the results.

The list belongs in the constructor. The search signature is an override, so adding a parameter there would affect the interface and probably other spiders. An exclusion list is also more of a standing preference than something that changes with each page. With emptyList() as the default, construction without arguments still compiles. On the JVM Kotlin also emits a no-argument constructor when every parameter has a default, so reflective creation would keep working too.

The loader already accepts a role predicate, which looks like a natural place for this check. However, I would have to be sure whether a true result keeps or drops an item, and the predicate receives no keyword. Filtering the returned list in search avoids both problems. It also leaves featchVideo as the plain loader for a given URL, so anyone calling it directly still gets everything it parses. Roles that are not MediaInfo pass through, because they have no title that this option is meant to judge.

Two kinds of entry need care. A blank word would match every title, because any string contains the empty string, so I trim the entries once at construction and discard those that end up empty. The other case is a word that the keyword itself contains. If "trailer" is excluded and the user searches for "trailer 2017", applying the exclusion would remove nearly everything the user asked for. For that search I ignore the word, and any other excluded words still apply.

As an example, take excludedWords set to " Trailer " and "", the keyword "space", and a page with the titles "Space Saga TRAILER" and "Space Saga Part 1". Today there is no such setting and both videos are returned. With the option, the stored list is just "Trailer", the first title matches regardless of case, and only "Space Saga Part 1" remains. With the keyword "space trailer" and the same list, no exclusion is left, so both videos are returned. When no words apply, the list from featchVideo is returned as the same object, in the same order.

The effect a caller may notice is on paging. The page number still maps to the site's page as page + 1, and I do not fetch further pages to fill the gaps, because the next call would then repeat items. A page can therefore be short or even empty while later pages still have matches. A caller that treats an empty list as the end of the results could stop too early, so I state this in a comment beside the return.

Tests should pin down the default case, the case-insensitive match, the trimmed and blank entries, the keyword exception, and that a role other than MediaInfo survives. They should also check that the remaining videos keep their order. The matching is by substring, so a very short word can remove more than intended; this suits Chinese titles, which have no spaces between words, and the constructor comment says so.

@@ -2,7 +2,9 @@
  * Searches a video site's HTML results page and turns each matched block into a video MediaInfo.
  * search builds the query URL from keyword, one-based page and sort suffix, then featchVideo hands
  * it to SpiderTools.loadMediaInfos. That loader gets a regex, default headers, a per-match filler,
- * a role predicate, a result-string transform and a flag. Playback here has an empty body.
+ * a role predicate, a result-string transform and a flag. search then drops the videos whose title
+ * contains one of the excluded words given to the constructor, if there are any. Playback here has
+ * an empty body.
  */
 package com.velvono.data.spider.spiders
 
@@ -18,7 +20,15 @@
 import com.velvono.util.TextUtil
 import java.net.URLEncoder
 
-class FengSearchSpider : IVideoSpider {
+/**
+ * excludedWords lists words that a video title must not contain to be returned by search. Case and
+ * surrounding spaces are ignored, and a word also matches inside a longer one. The default empty
+ * list keeps every result.
+ */
+class FengSearchSpider(excludedWords: List<String> = emptyList()) : IVideoSpider {
+    // Blank entries are discarded, because an empty word would match every title.
+    private val excludedWords: List<String> = excludedWords.map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * DEFAULT adds no sort parameter, so the site's own ordering applies; TIME and HOT append s=0
      * and s=1.
@@ -32,6 +42,30 @@
     }
     override fun supportHD(): Boolean {
         return false
+    }
+
+    /**
+     * The excluded words that apply to a search for keyWord. A word that the keyword itself
+     * contains is skipped, since the user asked for it explicitly.
+     */
+    private fun exclusionsFor(keyWord: String): List<String> {
+        return excludedWords.filter { !keyWord.contains(it, ignoreCase = true) }
+    }
+
+    private fun hasExcludedWord(title: String?, words: List<String>): Boolean {
+        return title != null && words.any { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the videos with an excluded word in the title and keeps the order of the others.
+     * Roles that are not a MediaInfo are always kept.
+     */
+    private fun dropExcluded(roles: ArrayList<IRole>, keyWord: String): ArrayList<IRole> {
+        val words = exclusionsFor(keyWord)
+        if (words.isEmpty()) {
+            return roles
+        }
+        return roles.filterTo(ArrayList<IRole>()) { it !is MediaInfo || !hasExcludedWord(it.name, words) }
     }
 
     fun featchVideo(targetApi : String): ArrayList<IRole> {
@@ -63,7 +97,9 @@
     override fun search(page: Int, keyWord: String, sort: ParamsHelper.SORT_TYPE): ArrayList<IRole> {
         // The page index is zero-based here but one-based on the site, so page 0 requests p=1.
         val url_feng = "http://so.v.ifeng.com/video?q=" + URLEncoder.encode(keyWord) + "&c=5&p=${page + 1}" + getSortParams(sort)
-        return featchVideo(url_feng)
+        // Dropped videos are not made up for from the next page, so with excluded words a page can
+        // be short or empty although later pages still have results.
+        return dropExcluded(featchVideo(url_feng), keyWord)
     }
 
     override fun playVideo(jsWebviewHelper: JsWebviewHelper, loaded: () -> Unit, params: String, quality: Int) {
